Some tracking names are documented as belonging together, namely the two "newin" page titles and the popup stay event with its exposure variant, yet each text is typed separately. Changing one silently leaves the other behind and splits the reports. Keep them in step without altering any value sent today.

NEWIN_NEW_FRAGMENT_CONSTANT holds its own "newin" literal, and its comment admits the weakness: it equals DAILYNEWHOME_PAGER_TITLE_CONSTANT, but changing only one of the two makes them report different text. POPUP_STAY_EXPOSURE_CONSTANT is in a similar position. Its comment says it differs from POPUP_STAY_CONSTANT only by the "_Exposure" suffix, yet the whole text "Popup_Stay_Exposure" is written out again. In both cases the relation exists only in a comment, so the compiler cannot enforce it. No wrong value is sent today; the fault appears the first time someone changes one half of a pair.

I let the dependent constant take its value from the other one. Kotlin accepts a reference to another const val, and a string template made only of constants, as a const val initializer, so both names remain compile-time constants. Merging the two "newin" names into one would also remove the duplication, but other code probably reads both names, so both have to stay. For the exposure event I use a template with braces around POPUP_STAY_CONSTANT, because without them the underscore and the suffix would be read as part of the identifier.

With the present values, NEWIN_NEW_FRAGMENT_CONSTANT is "newin" and POPUP_STAY_EXPOSURE_CONSTANT is "Popup_Stay_Exposure", both before and after. The difference shows when a base changes. If DAILYNEWHOME_PAGER_TITLE_CONSTANT became "new-in", the list page would still report "newin" under the present lines, whereas it reports "new-in" under the new ones. If the base event became "Popup_Keep", the exposure event would still be "Popup_Stay_Exposure" now, and becomes "Popup_Keep_Exposure" afterwards.

The comments have to follow. The warning about the two titles drifting apart no longer holds, and whoever changes the daily page title should learn there that the list page follows it. A test should pin the literal texts "newin" and "Popup_Stay_Exposure", since comparing the constants only with each other would miss an accidental change to a base value.

@@ -58,7 +58,8 @@
         const val APPSTARTPAGE_CONSTANT = "appstartpage"//启动页面
         /**
          * Holds the same "newin" as NEWIN_NEW_FRAGMENT_CONSTANT, so a value of "newin" cannot show
-         * which of the two names produced it.
+         * which of the two names produced it. That constant takes its value from this one, so a
+         * text changed here changes for both pages.
          */
         const val DAILYNEWHOME_PAGER_TITLE_CONSTANT = "newin"//每日上新页
         const val SMILARACTIVITY_PAGER_TITLE_CONSTANT = "SmilarActivity"//相似折扣页
@@ -67,10 +68,10 @@
         const val RELATION_PRODUCTS_PAGER_CONSTANT = "Relation Products"//关联商品列表页
         const val BROWHISTORY_PAGER_TITLE_CONSTANT = "BrowHistory"//浏览历史页
         /**
-         * Equal to DAILYNEWHOME_PAGER_TITLE_CONSTANT; changing only one of the two makes them
-         * report different text.
-         */
-        const val NEWIN_NEW_FRAGMENT_CONSTANT = "newin"//上新列表页
+         * Takes its value from DAILYNEWHOME_PAGER_TITLE_CONSTANT, so the two always report the
+         * same text. Change the text there; a literal here would let the two pages drift apart.
+         */
+        const val NEWIN_NEW_FRAGMENT_CONSTANT = DAILYNEWHOME_PAGER_TITLE_CONSTANT//上新列表页
         const val CLOG_RESOURCEPAGE_TITLE_CONSTANT = "clog"
         const val WISHLIST_CONSTANT = "wishlist"//收藏
         /**
@@ -239,9 +240,11 @@
         const val STATION_MSG_ACTION_EXPOSE = "expose"
         const val STATION_MSG_ACTION_CLICK = "click"
         /**
-         * Differs from POPUP_STAY_CONSTANT only by the "_Exposure" suffix.
-         */
-        const val POPUP_STAY_EXPOSURE_CONSTANT = "Popup_Stay_Exposure"//曝光
+         * Built from POPUP_STAY_CONSTANT plus the "_Exposure" suffix, which gives
+         * "Popup_Stay_Exposure". Renaming the base event renames its exposure event as well, so
+         * the two stay recognisable as a pair.
+         */
+        const val POPUP_STAY_EXPOSURE_CONSTANT = "${POPUP_STAY_CONSTANT}_Exposure"//曝光
 
         //推送
         const val PUSH_RECEIVE = "push_receive"//接收
